The test host applies an ASN.1 message info to incoming data in two separate places. `decode` does it inside its anonymous reader, with its own null check. `tagged` does it again for data handed straight to `decodeUnder`. The two copies can drift apart: a future change to how a payload gets tagged would have to be made twice, and a test could quietly exercise a different tagging than the stack path. There should be a single definition of "tag this data as an upstream payload would", shared by both entry points. Behaviour for existing tests must stay exactly the same.

This helper drives the ASN.1 protocols through the host in two ways. `decode` builds a real `Stack` and feeds it one record through a `TestProtocols.ListReader`. `decodeUnder` asks the configured selector nodes to take an `IDataInfo` as the payload of a parent layer. In both cases the data has to carry a `MessageInfo`, because that is how an upstream payload tells the ASN.1 layer which message it holds.

Today that tagging is written out twice. In `decode` the anonymous reader overrides `read`, calls `super.read(context)`, checks for null, calls `setMessageInfo(info)` and returns the data. In `tagged` a fresh `DataInfo` is built from the bytes, `setMessageInfo(info)` is called on it, and it is returned. Both lines express the same idea, "this data arrived as a payload tagged with that message info". Nothing ties them together except the comment on `decode`.

The fix is one private static helper that takes an `IDataInfo` and a `MessageInfo`, sets the info when the data is non-null, and returns the same data. The reader override then collapses to `return tag(super.read(context), info);`. `tagged` becomes `return tag(new DataInfo(data), info);`. The helper goes right after `config`, next to the other private plumbing, so the public test API further down stays unchanged.

I considered two other shapes. One is to have `decode` call the public `tagged` itself. That doesn't fit, because `tagged` builds a new `DataInfo` from raw bytes, while the reader already has an `IDataInfo` from `super.read` and that instance must be tagged, not a copy. The other is to turn the anonymous reader into a named nested reader class. That moves the code around without sharing it with `tagged`, so the duplication stays. A small function over an existing `IDataInfo` fits both callers as they are.

The null check belongs in the helper. The reader has to pass null through: `ListReader` probably signals the end of its records by returning null, and the stack must see that null unchanged. `tagged` never produces null, since it always constructs a `DataInfo`, so the guard costs it nothing. Keeping the guard in the helper also means any later caller that wraps a reader gets the same end-of-input behaviour.

Two examples. `tagged(info, (byte) 1, (byte) 2)` today returns a `DataInfo` over the bytes 1 and 2 whose message info is `info`. With the helper it returns a `DataInfo` over the same bytes, tagged with the same `info`, and it is the very object the helper received. Then take `decode(layers, info, record, null)`. When the stack reads past its single record and `super.read` yields null, the old code skips the `if` and returns null. The new code hands null to `tag`, which also skips the assignment and returns null. For the first read, both versions return the record's data with `info` set.

Nothing else has to change. `decodeUnder` still takes whatever `IDataInfo` the test built, usually through `tagged`. `pdu`, `layer` and the nested ASN.1 types don't take part in tagging. The comment on `decode` ("tagged with the message info as an upstream payload tags it") stays true, and now it describes the helper both paths share. Public signatures stay as they are, so the tests that build X2AP layers from `Asn1Host.layer` and `Asn1Host.pdu` compile and behave as before.

As for tests, the existing searcher and layer-factory tests already cover both paths: they reach the ASN.1 layer through `decode` or through `decodeUnder` with `tagged` data. If they keep passing, the two paths still agree. A useful extra check would be that a stack decode and a `decodeUnder` call given the same bytes and the same `MessageInfo` produce the same message info on the data the ASN.1 layer sees. That check is exactly what the shared helper is meant to guarantee.

@@ -35,6 +35,14 @@
         return TestProtocols.config(PROTOCOLS, "<stack name=\"t\">" + layers + "</stack>");
     }
 
+    /** Tags the data with the message info as an upstream payload does; null passes through untouched. */
+    private static IDataInfo tag(IDataInfo data, MessageInfo info) {
+        if (data != null) {
+            data.setMessageInfo(info);
+        }
+        return data;
+    }
+
     /** Decodes one record, tagged with the message info as an upstream payload tags it, at the top of a stack. */
     public static Message decode(String layers, MessageInfo info, byte[] record, Version3gpp version) {
         Stack stack = new Stack(config(layers), PROTOCOLS);
@@ -44,11 +52,7 @@
         return stack.get(new TestProtocols.ListReader(false, record) {
             @Override
             public IDataInfo read(MessageContext context) {
-                IDataInfo data = super.read(context);
-                if (data != null) {
-                    data.setMessageInfo(info);
-                }
-                return data;
+                return tag(super.read(context), info);
             }
         });
     }
@@ -93,9 +97,7 @@
     }
 
     public static IDataInfo tagged(MessageInfo info, byte... data) {
-        IDataInfo dataInfo = new DataInfo(data);
-        dataInfo.setMessageInfo(info);
-        return dataInfo;
+        return tag(new DataInfo(data), info);
     }
 
     /** An OCTET STRING of the named ASN.1 type. */
